When showRegister is true and the exercises overview has both locked member and locked collectivity exercises, the register link appears twice, once under each section header. Registering is one action, so the repeat is clutter and blurs what each section needs. Offer it once, above the locked sections, whichever of them are present, set apart from the row before it. Login stays with member exercises and voucher with collectivity exercises.

Each locked section in buildModels decides on its own whether to add a register link. Both check data.showRegister() right after adding their SectionHeaderModel, and both then add a CardLinkModel with the same title, icon, colors and callback. Neither section looks at the other, so a user with locked exercises of both kinds gets the same link twice. The two rows also share the id RegisterCardLinkId, although Epoxy expects ids to be unique within a list because it uses them to match rows between builds.

The smallest fix is to make the second check also require that data.lockedMember() is empty. I decide against it because the link would then sit under the member header when both sections exist and under the collectivity header when only that one does. In the first case it would suggest that registering matters only for member exercises. It would also leave two copies of the same CardLinkModel. Giving the second link its own id would fix the clash but keep the repeated row. Instead, I add the link once before both sections, so that each header is followed only by the link that belongs to it: login for members, voucher for collectivity.

The new condition needs data.showRegister() and at least one non-empty locked list. The second part matters because today the link never appears without a locked section, and a user who has nothing locked should not start seeing it. The link can now directly follow an exercise row from the public section, so I put a SpacingModel before it, with an id built from RegisterCardLinkId and SpacingId like the other spacing rows. I add no spacing between the link and the next section header, because headers already follow exercise rows without one. How that looks still has to be checked on a device.

Take showRegister true with one exercise in each locked list. The present lines give the member header, register, login, spacing and the exercise, then the collectivity header, register, voucher, spacing and the exercise. The new lines give spacing and register first, then the member header, login, spacing and the exercise, then the collectivity header, voucher, spacing and the exercise. With only the member list filled, register is still there once, but it moves from below the header to above it. With showRegister false, the rows are the same as today.

A test should pin down that exactly one model with RegisterCardLinkId is built when both lists are filled, and that it comes before the first locked header. It should cover each list on its own as well, and check that no register link or extra spacing row appears when both lists are empty or showRegister is false. The comments that place the register link inside the locked sections become false, so they have to change too, including the summary at the top of the file.

@@ -4,8 +4,8 @@
  * the other value kept, so both are always passed on together. setData stores the pair before
  * handing it to Epoxy, which then calls buildModels. buildModels adds the filter bar, a header and
  * then up to five sections in fixed order: unlocked collectivity, unlocked member, public, locked
- * member and locked collectivity. Locked sections add register, login or voucher links, and every
- * click is routed to a constructor callback.
+ * member and locked collectivity. One register link can precede the locked sections, which add a
+ * login or voucher link of their own. Every click is routed to a constructor callback.
  */
 package nl.talrero.mindfulness.exercises
 
@@ -160,23 +160,27 @@
             add(SpacingModel().apply { id(PublicHeaderId + SpacingId) })
             buildExercises(data.publicExercises(), true)
         }
-        // The locked member section adds a register link only when showRegister is true, then a
-        // login link and a spacing row. Its exercises follow with favorite set to false.
+        // Registering is one action for both locked sections, so a single link stands above
+        // whichever of them are present. It is added only when showRegister is true.
+        val hasLocked = data.lockedMember().isNotEmpty() || data.lockedCollectivity().isNotEmpty()
+        if (data.showRegister() && hasLocked) {
+            add(SpacingModel().apply { id(RegisterCardLinkId + SpacingId) })
+            add(CardLinkModel().apply {
+                id(RegisterCardLinkId)
+                titleRes(R.string.register)
+                backgroundColor(R.color.card_background)
+                icon(R.drawable.ic_small_arrow)
+                padding(R.dimen.margin_normal)
+                onClicked { onRegisterClicked() }
+            })
+        }
+        // The locked member section adds a header, a login link and a spacing row. Its exercises
+        // follow with favorite set to false.
         if (data.lockedMember().isNotEmpty()) {
             add(SectionHeaderModel().apply {
                 id(LockedMemberHeaderId)
                 titleRes(R.string.header_locked_member)
             })
-            if (data.showRegister()) {
-                add(CardLinkModel().apply {
-                    id(RegisterCardLinkId)
-                    titleRes(R.string.register)
-                    backgroundColor(R.color.card_background)
-                    icon(R.drawable.ic_small_arrow)
-                    padding(R.dimen.margin_normal)
-                    onClicked { onRegisterClicked() }
-                })
-            }
             add(CardLinkModel().apply {
                 id(LoginCardLinkId)
                 titleRes(R.string.login)
@@ -194,16 +198,6 @@
                 id(LockedCollectivityHeaderId)
                 titleRes(R.string.header_locked_collectivity)
             })
-            if (data.showRegister()) {
-                add(CardLinkModel().apply {
-                    id(RegisterCardLinkId)
-                    titleRes(R.string.register)
-                    backgroundColor(R.color.card_background)
-                    icon(R.drawable.ic_small_arrow)
-                    padding(R.dimen.margin_normal)
-                    onClicked { onRegisterClicked() }
-                })
-            }
             add(CardLinkModel().apply {
                 id(VoucherCardLinkId)
                 backgroundColor(R.color.card_background)
